The pill and thumb factories resolve colour resource ids in two separate loops: once inside the private gradient builder and again in the selector factory, which needs faint versions of the same colours. So building one selector looks up every resource three times. It also builds a full-strength off drawable only to overwrite its colours at once. I'd like each factory to resolve its colour resources exactly once and then derive the faint colours from those values. Every drawable a caller gets back must stay exactly as it is today.

Today the private `gradient` builder takes a `Context` and an array of colour resource ids. It turns each id into a colour int with `ContextCompat.getColor`, then builds a rectangle-shaped `GradientDrawable` along the given orientation. `createBackground` and `createGradient` each call it once, which is fine. `createSelector` calls it twice with the same ids, once for the selected pill and once for the unselected one. Then it runs its own loop over `colorIds`, calling `ContextCompat.getColor` again and passing each result through `ColorUtils.setAlphaComponent(..., 0x40)`. Finally it replaces the off drawable's colours with `off.setColors(faint)`.

So the resolving logic exists twice, and the selector does three times the lookups it needs. Take two ids that resolve to 0xFF2196F3 and 0xFF3F51B5. The present selector makes six `getColor` calls: two per gradient, plus two in the faint loop. It ends with on colours {0xFF2196F3, 0xFF3F51B5} and off colours {0x402196F3, 0x403F51B5}. The off drawable is first built with full-strength colours that nobody ever sees.

The cause is that the gradient builder does two jobs: resolving resources and building the shape. I want to split those jobs. A small private helper resolves an id array into a colour array, preserving order. The gradient builder then takes already-resolved colours and an orientation and only builds the drawable. `createBackground` and `createGradient` pass the helper's result straight in. `createSelector` resolves once and derives `faint` from the resolved colours. It builds `on` from the resolved array and `off` from the faint array directly, so `setColors` is no longer needed. With the same two ids, the new code makes two `getColor` calls and yields exactly the same on and off colour arrays.

One alternative the code suggests is to keep `gradient` taking ids and add an alpha parameter to it. That would bury the selector's special case in the shared builder. It would also still force the selector to resolve the ids twice, once per drawable. Another option is to keep `setColors` and only reuse the resolved array for the faint loop. That still builds the throwaway full-strength gradient. Letting the builder accept colour ints is the simplest shape, and it matches how the `GradientDrawable` constructor is called.

The old selector comment says the drawables are built twice so that `setColors` on `off` leaves `on` alone. That reason disappears, so I need to restate it. Each state now gets its own drawable over its own array, so neither can change the other. Both arrays are fresh: the helper allocates a new array per call, and `faint` is allocated in the selector. The pill helper still mutates both drawables through `setCornerRadius` and `setSize`, and because they are separate objects, that stays safe. The class header says the drawable factories share a gradient builder "that resolves resource ids through ContextCompat". That sentence stops being true, so it has to say that resolution happens once, in its own helper.

The edge cases stay as they were. An empty `colorIds` array gives an empty colour array and an empty faint array. These reach the constructor just as the empty arrays reached it, or reached `setColors`, before. An invalid resource id still throws from `ContextCompat.getColor`. It now throws once, from the helper, before any drawable is built, which a caller cannot tell apart from the old behaviour. `setShape(RECTANGLE)`, the orientations, the corner radii and the intrinsic sizes all stay untouched.

Nothing public changes. The theme code calls `createBackground`, `createSelector` and `createGradient` with a context and an int array, and those signatures stay the same. `gradient` is private, so changing its parameters affects only the three factories in this class.

A test should pin down the observable results. First, `createSelector` returns a `StateListDrawable` whose selected state gives a gradient with the resolved colours. Second, its default state gives the same colours with alpha 0x40. Third, `createBackground` and `createGradient` give gradients in the resource order, running left to right and top to bottom respectively. A test with a counting context could also check that `createSelector` resolves each id only once.

@@ -3,7 +3,8 @@
  * into state-aware ColorStateLists and StateListDrawables. Both kinds use the first spec that
  * matches the view's current states. So every factory lists the specific states first and
  * STATE_DEFAULT last; moving the default up would hide every entry after it. The drawable
- * factories share a private gradient builder that resolves resource ids through ContextCompat.
+ * factories resolve resource ids through ContextCompat once, in a private helper, and share a
+ * private gradient builder that takes the resolved colours.
  */
 package util;
 
@@ -61,7 +62,7 @@
 
     /** A pill filled with the colour resources, for a spinner-like background. */
     public static Drawable createBackground(Context context, int[] colorIds) {
-        GradientDrawable drawable = gradient(context, colorIds, GradientDrawable.Orientation.LEFT_RIGHT);
+        GradientDrawable drawable = gradient(resolveColors(context, colorIds), GradientDrawable.Orientation.LEFT_RIGHT);
         // 100 dp is at least half the height of any bar up to 200 dp tall, so the ends come out
         // fully round.
         drawable.setCornerRadius(DensityUtils.dpToPx(context, 100));
@@ -73,7 +74,7 @@
      * are as round as its bounds allow: a pill, or a disc when drawn square (a knob).
      */
     public static Drawable createGradient(Context context, int[] colorIds) {
-        GradientDrawable drawable = gradient(context, colorIds, GradientDrawable.Orientation.TOP_BOTTOM);
+        GradientDrawable drawable = gradient(resolveColors(context, colorIds), GradientDrawable.Orientation.TOP_BOTTOM);
         drawable.setCornerRadius(DensityUtils.dpToPx(context, 1000));
         // setSize only sets the intrinsic size; bounds given by a layout override it.
         drawable.setSize(DensityUtils.dpToPx(context, 36), DensityUtils.dpToPx(context, 20));
@@ -82,15 +83,15 @@
 
     /** Selected: a pill filled with the colour resources; otherwise the same pill, faint. */
     public static Drawable createSelector(Context context, int[] colorIds) {
-        GradientDrawable on = gradient(context, colorIds, GradientDrawable.Orientation.LEFT_RIGHT);
-        // Built twice rather than shared, so setColors on off leaves on unchanged.
-        GradientDrawable off = gradient(context, colorIds, GradientDrawable.Orientation.LEFT_RIGHT);
-        int[] faint = new int[colorIds.length];
-        for (int i = 0; i < colorIds.length; i++) {
+        int[] colors = resolveColors(context, colorIds);
+        int[] faint = new int[colors.length];
+        for (int i = 0; i < colors.length; i++) {
             // Keeps each colour's RGB and sets its alpha to 0x40, about 25%.
-            faint[i] = ColorUtils.setAlphaComponent(ContextCompat.getColor(context, colorIds[i]), 0x40);
+            faint[i] = ColorUtils.setAlphaComponent(colors[i], 0x40);
         }
-        off.setColors(faint);
+        // Each state gets its own drawable over its own array, so neither changes the other.
+        GradientDrawable on = gradient(colors, GradientDrawable.Orientation.LEFT_RIGHT);
+        GradientDrawable off = gradient(faint, GradientDrawable.Orientation.LEFT_RIGHT);
         StateListDrawable selector = new StateListDrawable();
         selector.addState(STATE_SELECTED, pill(context, on));
         selector.addState(STATE_DEFAULT, pill(context, off));
@@ -125,16 +126,20 @@
         return drawable;
     }
 
-    private static GradientDrawable gradient(Context context, int[] colorIds, GradientDrawable.Orientation orientation) {
-        int[] colors = new int[colorIds.length];
-        for (int i = 0; i < colorIds.length; i++) {
-            // Resolves each resource id to a colour int; the array order is the order of the
-            // gradient along the orientation.
-            colors[i] = ContextCompat.getColor(context, colorIds[i]);
-        }
+    private static GradientDrawable gradient(int[] colors, GradientDrawable.Orientation orientation) {
+        // The array order is the order of the gradient along the orientation.
         GradientDrawable drawable = new GradientDrawable(orientation, colors);
         drawable.setShape(GradientDrawable.RECTANGLE);
         return drawable;
+    }
+
+    private static int[] resolveColors(Context context, int[] colorIds) {
+        int[] colors = new int[colorIds.length];
+        for (int i = 0; i < colorIds.length; i++) {
+            // Resolves each resource id to a colour int, keeping the order of the ids.
+            colors[i] = ContextCompat.getColor(context, colorIds[i]);
+        }
+        return colors;
     }
 
     /** enabled when enabled, disabled otherwise. */
